Most of the ad settings stored here can be written but never read back. Of the twenty-four keys, sixteen have only a setter. That includes the ad on/off switch, every ad unit id, the priorities, the SDK and gift box switches, and both counters. Code that needs one of these values has no way to get it through this class and would have to open the preferences file itself and guess the key and type. Every stored setting should be readable here. Text settings should read the same way the existing getters do. The two counters should read back as numbers.

This class wraps one private SharedPreferences file named "ads_prefrence" and gives each server setting a fixed key. Text settings are written through put, which calls putString and apply, and read through get, which calls getString with "" as the default. The two counters, Front_cnt and Back_cnt, are written by their own setters with putInt. The header comment states the imbalance plainly: eight of the twenty-four keys can be read back, and the rest have only a setter.

The splash code stores a whole batch of values after its server call: the ad on/off flag, the AM_* unit ids, the FB priority, the back press priority, the block country list and the back counter. The start screen reads only Skip_Show, BlockCountry, USerCountry, Exit_Show and Thanku_Show. The values that actually decide which ad unit to load, or whether ads show at all, go into the file and stay there. Any screen that wants the interstitial id or the Ads_On_Off flag has to reach into SharedPreferences directly. That repeats the file name and the key spelling, including odd spellings like "AM_INTERTITIAL" and "GenarateEventLog", which are easy to get wrong.

The fix that fits this file is the same pattern it already uses for CF, CURL and the show switches: a public getter beside each setter, with the same name as the setter but starting with get, returning get(key). For the thirteen text keys from GenarateEventLog through SDK_Show, and for Giftbox_Show, that is a one-line body. It behaves exactly like the existing getters: a key that was never written reads as "", never null. That matters because the start screen already calls equalsIgnoreCase straight on getter results, and new callers will probably do the same.

The counters cannot go through get. The comment on get already warns that a key stored as an int makes getString throw ClassCastException, and Front_cnt and Back_cnt are stored with putInt. So they need an int read. I want a small private getInt helper next to get and put, so the default lives in one place, as it does for text. It calls pref.getInt(key, 0). Zero fits as the default for a counter that was never written: nothing has been counted yet. The helper's comment should state the mirror image of the warning on get. A key stored as a String would make getInt throw ClassCastException. Only setFront_cnt and setBack_cnt write these two keys, and both use putInt, so that cannot happen through this class.

The counter getters should return a plain int, not Integer. The setters take Integer only because the server model probably hands over boxed values. A getter that returns a primitive with a fixed default can never hand a caller null. Callers that want an Integer get autoboxing for free. Nothing about the setters changes. setBack_cnt still unboxes its argument and still throws NullPointerException for null, as its javadoc says.

I considered an alternative the code might seem to suggest: one generic public lookup that takes a key string, such as making get public. That would let callers read anything, but it drags the key spellings back out into every caller. It also hides which keys are ints, and that is precisely the trap the get comment warns about. Named getters keep the key strings private to this class and make the type of each setting visible in its signature, which is the point of the wrapper.

I also considered leaving the counters as Strings to reuse get. That would change the stored format. Data already saved with putInt would then fail to read, and the server model already supplies numbers. Stored keys and types must stay exactly as they are, so the counters keep putInt and gain getInt.

The placement should follow the file's own layout, with each getter directly above its setter, as getCF sits above setCF. The block from setGenarateEventLog through setSDK_Show is contiguous, so its thirteen getters go in together. getGiftbox_Show goes between setSkip_Show and getThanku_Show. getFront_cnt and getBack_cnt go just above their setters at the end of the class. The getInt helper goes right after put, so the three private primitives sit together.

Some comments need to change. The header's sentence about eight readable keys becomes false and has to say that every key has both a getter and a setter, with the counters read back as ints. The comment on get should point the reader to the int read for int keys rather than only warning. The javadoc on setFront_cnt says the count is kept as an int, unlike the text settings. That stays true, and I will add that it reads back through getFront_cnt with 0 before any write. The setBack_cnt javadoc says "Same rule as setFront_cnt", which still holds.

Nothing existing changes behaviour. No key string changes, no setter body changes, and the eight current getters are untouched. Every caller line compiles and gets what it gets today. The feature is purely additive: sixteen new public methods plus one private helper.

Some concrete values. On a fresh install, with nothing written, getAM_AppID() returns "" and getFront_cnt() returns 0. After the splash code calls setAds_On_Off("on"), getAds_On_Off() returns "on" in the same process. apply updates the in-memory map at once, as the comment on put says. Today there is no way to obtain that "on" through this class at all. After setBack_cnt(3), getBack_cnt() returns 3. A hand-written pref.getString("Back_cnt", "") would throw ClassCastException instead.

The edge cases are few. A server that sends an empty string for a text field stores "", which reads back identically to "never written". That is the existing contract of get, and I keep it rather than inventing a sentinel. A null String passed to a text setter goes to putString as null, which SharedPreferences treats as removal, so the getter again reads "". The counter getters never throw for a missing key, only for a key of the wrong type, and this class never creates one.

A test should pin down a few things. Each new getter should return exactly what its setter stored, using the same key; a test per pair that writes a distinct value catches copy-paste key mistakes such as reading "AM_BETA" in getAM_RECT_BIG_HOME. Every text getter should return "" before any write. The counter getters should return 0 before any write and the stored int afterwards. A regression check should confirm that the existing eight getters still read the same keys.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ad SDK's server settings in the private "ads_prefrence" preferences file, with one
  * fixed key per setting. Text settings go through get and put, and the two counters are written as
- * ints by their own setters. Of the twenty-four keys, eight can be read back here; the rest have
- * only a setter.
+ * ints by their own setters and read back as ints through getInt. Each of the twenty-four keys has
+ * both a getter and a setter.
  */
 package com.sdk.ads.sdkData;
 
@@ -19,7 +19,7 @@
 
     private String get(String key) {
         // A key that was never written reads as "", never null. A key stored as an int, such as
-        // Front_cnt, would make getString throw ClassCastException.
+        // Front_cnt, would make getString throw ClassCastException; read those through getInt.
         return pref.getString(key, "");
     }
 
@@ -29,6 +29,12 @@
         pref.edit().putString(key, value).apply();
     }
 
+    private int getInt(String key) {
+        // A counter that was never written reads as 0. A key stored as a String would make getInt
+        // throw ClassCastException, the mirror of get; only the counter setters write these keys.
+        return pref.getInt(key, 0);
+    }
+
     public String getCF() {
         return get("CF");
     }
@@ -57,54 +63,106 @@
         put("InstallCount", value);
     }
 
+    public String getGenarateEventLog() {
+        return get("GenarateEventLog");
+    }
+
     public void setGenarateEventLog(String value) {
         put("GenarateEventLog", value);
     }
 
+    public String getAds_On_Off() {
+        return get("Ads_On_Off");
+    }
+
     public void setAds_On_Off(String value) {
         put("Ads_On_Off", value);
     }
 
+    public String getAM_FB_Priority() {
+        return get("AM_FB_Priority");
+    }
+
     public void setAM_FB_Priority(String value) {
         put("AM_FB_Priority", value);
     }
 
+    public String getAM_AppID() {
+        return get("AM_AppID");
+    }
+
     public void setAM_AppID(String value) {
         put("AM_AppID", value);
     }
 
+    public String getAM_INTERTITIAL() {
+        return get("AM_INTERTITIAL");
+    }
+
     public void setAM_INTERTITIAL(String value) {
         put("AM_INTERTITIAL", value);
     }
 
+    public String getAM_BETA() {
+        return get("AM_BETA");
+    }
+
     public void setAM_BETA(String value) {
         put("AM_BETA", value);
     }
 
+    public String getAM_NATIVE_BIG_HOME() {
+        return get("AM_NATIVE_BIG_HOME");
+    }
+
     public void setAM_NATIVE_BIG_HOME(String value) {
         put("AM_NATIVE_BIG_HOME", value);
     }
 
+    public String getAM_Rewarded_Video() {
+        return get("AM_Rewarded_Video");
+    }
+
     public void setAM_Rewarded_Video(String value) {
         put("AM_Rewarded_Video", value);
     }
 
+    public String getAM_RECT_BIG_HOME() {
+        return get("AM_RECT_BIG_HOME");
+    }
+
     public void setAM_RECT_BIG_HOME(String value) {
         put("AM_RECT_BIG_HOME", value);
     }
 
+    public String getAM_NATIVE_BANNER_HOME() {
+        return get("AM_NATIVE_BANNER_HOME");
+    }
+
     public void setAM_NATIVE_BANNER_HOME(String value) {
         put("AM_NATIVE_BANNER_HOME", value);
     }
 
+    public String getSplash_Priority() {
+        return get("Splash_Priority");
+    }
+
     public void setSplash_Priority(String value) {
         put("Splash_Priority", value);
     }
 
+    public String getBackPress_Priority() {
+        return get("BackPress_Priority");
+    }
+
     public void setBackPress_Priority(String value) {
         put("BackPress_Priority", value);
     }
 
+    public String getSDK_Show() {
+        return get("SDK_Show");
+    }
+
     public void setSDK_Show(String value) {
         put("SDK_Show", value);
     }
@@ -117,6 +175,10 @@
         put("Skip_Show", value);
     }
 
+    public String getGiftbox_Show() {
+        return get("Giftbox_Show");
+    }
+
     public void setGiftbox_Show(String value) {
         put("Giftbox_Show", value);
     }
@@ -154,14 +216,28 @@
     }
 
     /**
+     * Reads the count stored by setFront_cnt, or 0 if it was never written.
+     */
+    public int getFront_cnt() {
+        return getInt("Front_cnt");
+    }
+
+    /**
      * The Integer is unboxed for putInt, so a null value throws NullPointerException. The count is
-     * kept as an int, unlike the text settings.
+     * kept as an int, unlike the text settings, and reads back through getFront_cnt.
      */
     public void setFront_cnt(Integer value) {
         pref.edit().putInt("Front_cnt", value).apply();
     }
 
     /**
+     * Reads the count stored by setBack_cnt, or 0 if it was never written.
+     */
+    public int getBack_cnt() {
+        return getInt("Back_cnt");
+    }
+
+    /**
      * Same rule as setFront_cnt: the value must be non-null, and it is stored as an int.
      */
     public void setBack_cnt(Integer value) {
